A row remembers things for its form, such as the page a pager shows or whether an extended message is still open, but that memory dies with the row view. When the screen is built again, every row starts empty and its forms fall back to their defaults. Let a screen carry a row's remembered state over to a row built later, leaving existing rows unchanged.

The row's memory is a private final Bundle that starts as an empty Bundle with each StyleView, and values go in through setters such as putBooleanState, which only writes into that Bundle. That suits a form that is bound again to the same row. It does not suit a new row: the Bundle belongs to the old view, and there is no way to take its contents as a whole and hand them to a successor. The message form, for instance, puts "item_show_extend" as false and reads it with a default of true, so on a new row the closed part is open again.

I want the row itself to do the handing over, because only the row knows which keys are in its state. The owner of the screen could read each key and put it back, but then it would have to know every form's key names and their types. Android's own view state saving is another candidate, but it depends on each view having a distinct id, and rows made in code probably have none. So I prefer two methods that work on a Bundle supplied by the caller, under a key the caller picks. That fits an activity's saved state directly and lets several rows share one Bundle.

Take a row whose "item_page" is 2. Today a row built afterwards answers getIntState("item_page", 0) with 0. With the new methods, saving the first row under "row_3" and restoring the second from the same key makes it answer 2. A row that has "item_show_extend" as false likewise passes on false, where the new row now yields the default true.

A few cases need a decision. Saving writes a copy, so later puts on the old row do not leak into what is saved. A row with no state removes its key, otherwise an older save in the same Bundle could come back to life. Restoring replaces the whole state instead of merging, so the new row ends up with exactly what the old one had; when the Bundle is null or holds nothing under the key, the row keeps what it has and the method returns false. Forms probably read the state while they are bound, so the restore has to come before that, and the method comment should say so.

Nothing changes for present callers, since the existing getters and setters stay as they are and no row saves or restores by itself. The screen that owns the rows still has to call the pair, with keys that identify the same row both times; a bare position is wrong if the content shifts. A test should pin the int and boolean round trip, the independence of the saved copy, the removal of a stale key by an empty row, and the false result that leaves state untouched.

@@ -15,6 +15,7 @@
 public class StyleView extends SuperStyleView {
     private final LinearLayout body;
     private final View divider;
+    /** Lives as long as this view; saveRowState and restoreRowState hand it on to a row built later. */
     private final Bundle state = new Bundle();
     private int statusPadding;
     private FormView formView;
@@ -97,6 +98,34 @@
         state.putBoolean(key, value);
     }
 
+    /**
+     * Saves a copy of the row's state in out under key, so that a row built later can take it over.
+     * A row without state removes the key, so no older state is left there.
+     */
+    public void saveRowState(Bundle out, String key) {
+        if (state.isEmpty()) {
+            out.remove(key);
+        } else {
+            out.putBundle(key, new Bundle(state));
+        }
+    }
+
+    /**
+     * Replaces the row's state with the one saved in source under key. Call it before the form is
+     * bound, as forms read the state then.
+     *
+     * @return false if nothing is saved there; the row then keeps the state it has
+     */
+    public boolean restoreRowState(Bundle source, String key) {
+        Bundle saved = source == null ? null : source.getBundle(key);
+        if (saved == null) {
+            return false;
+        }
+        state.clear();
+        state.putAll(saved);
+        return true;
+    }
+
     /** The status bar height the first row leaves free on top, 0 for none. */
     public void setStatusPadding(int padding) {
         statusPadding = padding;
